On the paper list screen, tapping a paper twice in quick succession, or tapping a paper and then the statistics area before the next screen appears, opens a screen for every tap. The user then has to press back through a duplicate summary, or through a statistics screen they never meant to stack on top. Only the first such tap should open anything, and later ones should be ignored until the user is back on the list. After returning, papers and statistics must open as they do now, with the same data passed along.

Each tap on a paper goes straight to startActivity in onItemClick, and each tap on layoutStatistic goes straight to openStatistics. Neither listener knows whether another screen is already on its way. Starting an activity is asynchronous, so this screen stays on display and keeps accepting touches for a moment after the first start. A second touch in that gap is handled exactly like the first.

Take a double tap on the row at position 2. Under the present lines onItemClick(2) runs twice, and two MCQSummaryActivity intents with the same paper_id and paper_detail are sent, so back from the summary leads to an identical summary. Now take a tap on position 0 followed at once by a tap on layoutStatistic. The summary for the first paper is started, then the statistics are started as well, and the user lands on whichever came last with the other one underneath.

Both cases have the same cause, so I want one rule for both listeners: once a tap has started leaving this screen, further taps do nothing until the screen is in front again. I keep that as a Boolean, isOpeningScreen, false to begin with. A small helper, openOnce, returns early if it is set, and otherwise sets it and runs the block that opens the screen. With this in place, the double tap on position 2 sends one intent, and the tap on position 0 followed by the statistics opens only the summary.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP looks tempting because it needs no state here. It only stops a second copy of the same activity on top of the first, though, so a paper followed by the statistics would still stack two screens. It would also hand the second intent to the running summary, whose handling of that would have to be checked. The fault is in how this screen reacts to taps, so I would rather fix it here and leave the intents alone.

Ignoring taps for a fixed number of milliseconds is the other common answer. I don't like it because there is no right number: on a slow device the next screen can take longer than the window, and on a fast one the user may already be back and tapping another paper. Tying the reset to the lifecycle avoids guessing. onResume runs when the user returns, which is precisely when a new tap is meaningful again. Resetting in onPause would be too early, since a touch that is already queued could still get through while the next screen takes over.

The flag needs no synchronisation, because click listeners and lifecycle callbacks all run on the main thread. Nor does it need saving in the instance state. If the activity is recreated, say by a rotation, the new instance starts with false and passes through onResume as well. If startActivity itself were to throw, the exception would leave the click listener just as it does today, so I see no point in a handler that restores the flag.

The guard belongs in the listeners and not inside openStatistics. That function takes the activity as an argument and can be called directly, and a direct call is a deliberate request, not a stray tap. I pass it the same three arguments as before. For papers, the extras cat_id, sub_cat_id, paper_id and paper_detail keep their names and values, so the summary receives what it receives now. The back button stays outside the rule: it leaves the list instead of opening something, and blocking it would be surprising.

The screen is launched from the subcategory list, and an existing Robolectric test builds it and calls setup(). That brings the activity to the resumed state, so the flag is false when such a test makes its first tap. A test that opens a second screen from the same instance without pausing and resuming in between would now see only the first start, which is the intended difference.

A test for this should click the same row twice and expect exactly one started intent, then click a row followed by layoutStatistic and expect only the summary. It should also pause and resume the activity, tap again and expect a new start, because a flag that is never cleared would leave the list dead after the first visit. The description at the top of the file should state the rule too, since it is where the two taps are explained.

@@ -2,6 +2,8 @@
  * Shows the papers of one subcategory, which arrives in the "sub_cat_model" extra along with
  * "cat_id". Tapping a paper opens MCQSummaryActivity with the category, subcategory, paper id and
  * paper detail. Tapping the statistics layout opens StatisticActivity for the subcategory.
+ * Only the first of these taps counts: further ones are ignored until this screen is resumed, so
+ * quick taps do not stack several screens on top of each other.
  */
 package com.milerix.iti.activity
 
@@ -17,6 +19,9 @@
 class PaperListActivity : BaseActivity(), View.OnClickListener {
 
     lateinit var paperListAdapter: CategoryPaperAdapter
+
+    // True from the tap that opens another screen until this one is resumed again.
+    private var isOpeningScreen = false
 
     companion object {
         /**
@@ -47,20 +52,33 @@
         // tap maps to the paper shown in that row.
         paperListAdapter.setOnItemClickListener(object : CategoryPaperAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                startActivity(
-                    Intent(activity, MCQSummaryActivity::class.java).putExtra("cat_id", catId)
-                        .putExtra("sub_cat_id", subCatModel.subcat_id)
-                        .putExtra("paper_id", subCatModel.paper_list[position].paper_id)
-                        .putExtra("paper_detail", subCatModel.paper_list[position].paper_detail)
-                )
+                openOnce {
+                    startActivity(
+                        Intent(activity, MCQSummaryActivity::class.java).putExtra("cat_id", catId)
+                            .putExtra("sub_cat_id", subCatModel.subcat_id)
+                            .putExtra("paper_id", subCatModel.paper_list[position].paper_id)
+                            .putExtra("paper_detail", subCatModel.paper_list[position].paper_detail)
+                    )
+                }
             }
         })
         layoutStatistic.setOnClickListener {
-            openStatistics(this, subCatModel, it)
+            openOnce { openStatistics(this, subCatModel, it) }
         }
 
         adManager.loadBanner(getString(R.string.admob_banner_ad_id))
         adManager.attachBanner(layoutBanner)
+    }
+
+    /**
+     * Runs [open], which starts another screen, unless an earlier tap is already doing so.
+     * This screen still receives touches until the next one is in front, so a second tap can
+     * arrive after the first has been handled. onResume allows taps again.
+     */
+    private fun openOnce(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
     }
 
     override fun onClick(v: View?) {
@@ -72,4 +90,9 @@
         setContentView(R.layout.activity_paper_list)
         initView()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
 }
